On the plate scan result screen, the captured picture can only be seen at the size the layout gives it, and tapping it does nothing. Someone checking whether a character was read correctly has no way to look closer. Tapping the picture should open it full screen, with the plate number currently in the field shown beneath it so the two can be compared. Another tap or the Back key should return to the form with its contents untouched. The screens built on this one should offer the same. With no usable picture, nothing should become tappable.

The picture is on this screen so that a person can check the recognised plate against what the camera saw. At present initData decodes the file at mPicturePath, and if that yields a bitmap it puts it into ivCarCode and stops there. Nothing in that branch reacts to a touch. The image is decoded without any sampling options, so the detail needed to tell similar characters apart may well be in memory already; the view on the form is just probably too small to show it.

I want a tap on the picture to open a full-screen dialog over the form. A separate activity would also work, but it would have to take the path and decode the same file a second time, and it would need registering outside this class. A dialog can draw the bitmap the screen already holds, and the form underneath keeps its state because it never goes away. The platform's black full-screen theme suits a photograph and needs no new resources.

Enlarging the picture alone would hide the very thing it is meant to be compared with, since a full-screen window covers the plate field. So the dialog places the plate text under the image. I take it from edtCarCode at the moment of the tap, not from mCarCode, because the user may already have corrected the scanned value. A vertical layout, with the image taking the remaining height, keeps the text from sitting on top of the plate in the photo. If the field is blank, the line under the image is simply blank too.

Where the tap is attached matters. The class has subclasses: CardCarCodeResultActivity extends it, and so does ReceptionCarCodeActivity, which supplies its own setListener. Attaching the tap in setListener could therefore miss the reception screen. Attaching it right beside setImageBitmap means it exists exactly where a picture was set, and the inherited screens should pick it up, though it is still worth checking that neither puts its own click listener on that image.

Take a readable picture file with "A12" in the field. Under the present lines the image appears and a tap on it has no effect. Under the new lines the same tap opens the picture at full-screen size with "A12" below it, and if the user closes it, changes the field to "A123" and taps again, the second view shows "A123", because the contents are built afresh on each opening. Now take an empty string as the path: the decode is skipped, bitmap stays null, and no listener is attached, so that case behaves as it does today. A path that cannot be decoded ends the same way.

The dialog shares its bitmap with the form, which makes teardown the delicate part. onDestroy recycles that bitmap, and a dialog still showing at that point could try to draw a recycled image, besides leaking its window. The screen can probably close itself when a customer lookup answers, so this is not just a theoretical order of events. I dismiss the dialog in onDestroy ahead of the recycle and clear the reference, the same way the bitmap is handled.

Two quick taps could both arrive before the new window takes over input. Without a check, the second would open another dialog and overwrite the only reference to the first, leaving one that onDestroy cannot dismiss. So an opening request is ignored while one is already showing. Closing needs little work: a dialog is cancelable by default, so Back closes it in its own window, and a click listener on its content covers the tap.

A test should launch the screen with a decodable picture, tap the image, and assert that a dialog is showing with the field's current text. It should then dismiss it and confirm that the field is unchanged. Further cases worth pinning down are an empty path leaving the image without a click listener, edited text appearing on a second opening, and destroying the activity with the dialog open, which must leave it dismissed.

@@ -9,16 +9,21 @@
  */
 package com.hg.housekeeper.module.ui.identify.carcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.PermissionManager;
@@ -62,10 +67,15 @@
   private static final String KEY_CODE = "code";
 
   /**
-   * Held so onDestroy can recycle the decoded image. It stays null when there is no path or the
-   * file cannot be decoded.
+   * Held so showPicture can enlarge the decoded image and onDestroy can recycle it. It stays null
+   * when there is no path or the file cannot be decoded.
    */
   private Bitmap bitmap;
+
+  /**
+   * The full-screen view of the picture, or null if it was never opened.
+   */
+  private Dialog mPictureDialog;
 
   /**
    * Callers must launch this activity with this bundle, because getExtra reads the same two keys
@@ -125,8 +135,40 @@
       bitmap = BitmapFactory.decodeFile(mPicturePath);
       if(bitmap != null) {
         ivCarCode.setImageBitmap(bitmap);
+        // Attached here and not in setListener, so only a picture that is really shown can be tapped.
+        ivCarCode.setOnClickListener(view -> showPicture());
       }
     }
+  }
+
+  /**
+   * Opens the captured picture full screen with the field's current plate below it, so the two can
+   * be compared. A tap or the Back key closes it.
+   */
+  private void showPicture() {
+    // A quick second tap must not open another dialog over the first.
+    if (mPictureDialog != null && mPictureDialog.isShowing()) {
+      return;
+    }
+    ImageView ivPicture = new ImageView(this);
+    ivPicture.setImageBitmap(bitmap);
+
+    TextView tvPlate = new TextView(this);
+    tvPlate.setText(edtCarCode.getText().toString());
+    tvPlate.setTextColor(Color.WHITE);
+    tvPlate.setTextSize(24);
+    tvPlate.setGravity(Gravity.CENTER);
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(ivPicture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    layout.addView(tvPlate);
+
+    Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    layout.setOnClickListener(view -> dialog.dismiss());
+    dialog.setContentView(layout);
+    dialog.show();
+    mPictureDialog = dialog;
   }
 
   @Override
@@ -172,6 +214,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog draws the same bitmap, so it has to be gone before the recycle.
+    if (mPictureDialog != null) {
+      mPictureDialog.dismiss();
+      mPictureDialog = null;
+    }
     if (bitmap != null) {
       bitmap.recycle();
       bitmap = null;
